The environment-variables dialog builds its two lists, the class path and the native library path, with two copies of the same code. The titled panel, the scroll pane with its scroll-bar policy and the headerless one-column table are each written out twice, and the three rows of the main layout repeat one set of grid-bag settings. Any change to how a list looks has to be made twice and can drift between the two. The dialog should build both lists from one shared description, with no visible change to its layout or behaviour.

This dialog shows two lists, whose cells the default table model leaves editable, one per system property, each inside a titled panel. Today the lazy getters that create those pieces come in pairs. getSystemPathPanel and getSystemLibPanel each create a GridBagConstraints with fill BOTH, weightx 1.0, weighty 1.0 and insets of 10 on every side. Each sets a GridBagLayout, gives the panel a titled border and adds the matching scroll pane. The two differ only in the field they fill, the resource key of the title and the scroll pane they add.

The same is true one level down. getPathScrollPane and getLibScrollPane both construct a JScrollPane with VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_AS_NEEDED and set their table as the viewport view. getPathTable and getLibTable both create a JTable(0, 1) and remove its header. The comments that explain the scroll-bar policy and the headerless table sit on only one of each pair, so a reader of the library side has to know to look at the path side.

getLayoutPanel repeats itself the most. It builds three GridBagConstraints objects, gridBagConstraints, gridBagConstraints1 and gridBagConstraints2, setting their fields in three different orders. All three use fill BOTH, weightx 1.0 and insets of 10. They differ only in row and vertical weight. The first leaves gridx and gridy at RELATIVE and needs a comment explaining that it still lands on the top row because it is added first. The other two name gridx 0 with gridy 1 and 2. Rows weigh 1.0, 1.0 and 0.05.

I want one place that says what a list in this dialog looks like, and one place that says what a full-width, padded grid cell looks like. The pairs should call them. Everything the dialog draws stays the same.

I plan three small private factories and one constraints helper. createListTable returns the headerless zero-row, one-column table. createListScrollPane takes a table and returns it wrapped in the always-vertical, as-needed-horizontal scroll pane. createTitledPanel takes an already localized title and a scroll pane and returns the bordered grid-bag panel holding it. createCellConstraints takes a row and a vertical weight and returns constraints with gridx 0, fill BOTH, weightx 1.0 and insets of 10. The explanatory comments move onto these helpers, so they cover both lists.

The lazy getters stay. Their bodies shrink to one assignment inside the existing null check. initialize calls getPathTable and getLibTable after setContentPane(getLayoutPanel()) and relies on getting back the very instances already in the scroll panes. Keeping the cached fields keeps that true. addRows also casts the model to DefaultTableModel because the tables come from new JTable(rows, cols). That stays true since createListTable still uses that constructor, so the comment on addRows stays correct.

I could instead fold each pair into one getter with a flag, or keep two arrays of components indexed by list. That would change the shape of the getters for little gain and make initialize harder to read. I also considered passing the resource key into createTitledPanel rather than the localized string. But I only know TSUtils.getLocalizedString through the way it is called here, and passing the String it returns avoids assuming the parameter type. The calls stay exactly as they are written today, one per panel.

The one place where the new code is not a literal copy of the old is the first row of the layout. Today it is placed by RELATIVE gridx and gridy. With GridBagLayout, the first component added with RELATIVE in both coordinates goes to cell (0, 0). So the class-path panel is at column 0, row 0 today, and createCellConstraints(0, 1.0D) puts it there explicitly. The comment about RELATIVE placement becomes false and goes. A shorter comment takes its place, saying that rows 0, 1 and 2 hold the three panels and differ only in row and weight. The inner panels work the same way: each holds a single component that RELATIVE places at (0, 0), so createCellConstraints(0, 1.0D) gives the same cell, fill, weights and insets.

Take the class-path row. Today its constraints are gridx RELATIVE, gridy RELATIVE, fill BOTH, weightx 1.0, weighty 1.0, insets (10, 10, 10, 10), resolved to cell (0, 0). With the helper they are gridx 0, gridy 0, fill BOTH, weightx 1.0, weighty 1.0, insets (10, 10, 10, 10). The button row today has gridx 0, gridy 2, weighty 0.05 and the same fill, weightx and insets. createCellConstraints(2, 0.05D) produces exactly that. The Javadoc on getLayoutPanel still holds: each table panel gets 1/2.05 of extra height and the button row about 2.4%.

getButtonPanel keeps its own constraints. Anchor EAST, fill VERTICAL and ipadx 30 exist nowhere else, so a shared helper would not simplify anything there. getOkButton stays as it is, including setting the default button on every call. That is outside the duplication I am removing. The order in which Swing objects are constructed shifts slightly: the title string and scroll pane are now obtained before the panel is created. Nothing observes that order, since no component is shown until the dialog is made visible.

A test should open the dialog headlessly where possible, or inspect it through its component tree. It should check that the content pane has three children at rows 0, 1 and 2 with weighty 1.0, 1.0 and 0.05. Both inner panels should carry a titled border and a scroll pane with VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_AS_NEEDED. Both tables should have a null header, one column and one row per entry of their property. Given a class path of "a.jar:b.jar" on Unix, the path table should still hold two rows, "a.jar" and "b.jar". The test should also check that the table in the viewport is the same instance that received the rows, which is what the kept lazy getters guarantee.

@@ -109,38 +109,13 @@
     {
         if(layoutPanel == null)
         {
-            GridBagConstraints gridBagConstraints = new GridBagConstraints(); 
-
-            // gridx and gridy are left at RELATIVE; because this panel is added first, it takes
-            // the top row, above rows 1 and 2 used by the other two panels.
-            gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-            gridBagConstraints.weighty = 1.0D; 
-            gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10); 
-            gridBagConstraints.weightx = 1.0D;            
-            
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints(); 
-                        
-            gridBagConstraints2.gridy = 2; 
-            gridBagConstraints2.fill = java.awt.GridBagConstraints.BOTH;
-            gridBagConstraints2.weightx = 1.0D;           
-            gridBagConstraints2.insets = new java.awt.Insets(10, 10, 10, 10); 
-            gridBagConstraints2.weighty = 0.05D; 
-            gridBagConstraints2.gridx = 0;                            
-            
-            GridBagConstraints gridBagConstraints1 = new GridBagConstraints(); 
-            
-            gridBagConstraints1.gridy = 1; 
-            gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-            gridBagConstraints1.weightx = 1.0D; 
-            gridBagConstraints1.weighty = 1.0D; 
-            gridBagConstraints1.insets = new java.awt.Insets(10, 10, 10, 10); 
-            gridBagConstraints1.gridx = 0;
-            
+            // Rows 0, 1 and 2 hold the class path panel, the library path panel and the button
+            // panel; they share fill and insets and differ only in row and vertical weight.
             layoutPanel = new JPanel();
             layoutPanel.setLayout(new GridBagLayout());
-            layoutPanel.add(getSystemPathPanel(), gridBagConstraints);
-            layoutPanel.add(getSystemLibPanel(), gridBagConstraints1);
-            layoutPanel.add(getButtonPanel(), gridBagConstraints2);  
+            layoutPanel.add(getSystemPathPanel(), createCellConstraints(0, 1.0D));
+            layoutPanel.add(getSystemLibPanel(), createCellConstraints(1, 1.0D));
+            layoutPanel.add(getButtonPanel(), createCellConstraints(2, 0.05D));
             
             
         }
@@ -152,17 +127,7 @@
     {
         if(systemPathPanel == null)
         {
-            GridBagConstraints gridBagConstraints = new GridBagConstraints(); 
-           
-            gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-            gridBagConstraints.weightx = 1.0D; 
-            gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10); 
-            gridBagConstraints.weighty = 1.0D; 
-
-            systemPathPanel = new JPanel();
-            systemPathPanel.setLayout(new GridBagLayout());            
-            systemPathPanel.setBorder(BorderFactory.createTitledBorder(TSUtils.getLocalizedString(com.galtetix.ts.i18n.ResourceKey.TsEnvironmentVariablesDialog_SystemPathTitle)));
-            systemPathPanel.add(getPathScrollPane(), gridBagConstraints);  
+            systemPathPanel = createTitledPanel(TSUtils.getLocalizedString(com.galtetix.ts.i18n.ResourceKey.TsEnvironmentVariablesDialog_SystemPathTitle), getPathScrollPane());
         }
         
         return systemPathPanel;
@@ -172,17 +137,7 @@
     {
         if(systemLibPanel == null)
         {
-            GridBagConstraints gridBagConstraints = new GridBagConstraints(); 
-           
-            gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-            gridBagConstraints.weightx = 1.0D; 
-            gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10); 
-            gridBagConstraints.weighty = 1.0D; 
-
-            systemLibPanel = new JPanel();
-            systemLibPanel.setLayout(new GridBagLayout());            
-            systemLibPanel.setBorder(BorderFactory.createTitledBorder(TSUtils.getLocalizedString(com.galtetix.ts.i18n.ResourceKey.TsEnvironmentVariablesDialog_SystemLibraryTitle)));
-            systemLibPanel.add(getLibScrollPane(), gridBagConstraints);  
+            systemLibPanel = createTitledPanel(TSUtils.getLocalizedString(com.galtetix.ts.i18n.ResourceKey.TsEnvironmentVariablesDialog_SystemLibraryTitle), getLibScrollPane());
         }
         
         return systemLibPanel;
@@ -214,10 +169,7 @@
    {
        if(pathScrollPane == null)
        {
-           // The vertical scroll bar always shows even when the list fits; the horizontal one
-           // appears only when needed.
-           pathScrollPane = new JScrollPane(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-           pathScrollPane.setViewportView(getPathTable());
+           pathScrollPane = createListScrollPane(getPathTable());
        }
        
        return pathScrollPane;
@@ -227,10 +179,7 @@
    {
        if(pathTable == null)
        {
-           // Zero rows and one column; addRows fills it later. Removing the header leaves a plain
-           // list with no column title.
-           pathTable = new JTable(0, 1);
-           pathTable.setTableHeader(null);           
+           pathTable = createListTable();
        }
        
        return pathTable;
@@ -240,8 +189,7 @@
    {
        if(libScrollPane == null)
        {
-           libScrollPane = new JScrollPane(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-           libScrollPane.setViewportView(getLibTable());
+           libScrollPane = createListScrollPane(getLibTable());
        }
        
        return libScrollPane;
@@ -251,8 +199,7 @@
    {
        if(libTable == null)
        {
-           libTable = new JTable(0, 1);
-           libTable.setTableHeader(null);           
+           libTable = createListTable();
        }
        
        return libTable;
@@ -275,4 +222,51 @@
       this.getRootPane().setDefaultButton(okButton);
       return okButton;
    }
+
+   /**
+    * Constraints for a cell in column 0 that fills its space in both directions, takes all extra
+    * width and is padded by 10 on every side; only the row and the vertical weight vary.
+    */
+   private GridBagConstraints createCellConstraints(int gridy, double weighty)
+   {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.gridy = gridy;
+      constraints.fill = java.awt.GridBagConstraints.BOTH;
+      constraints.weightx = 1.0D;
+      constraints.weighty = weighty;
+      constraints.insets = new java.awt.Insets(10, 10, 10, 10);
+      return constraints;
+   }
+
+   /**
+    * A panel with the given, already localized, title as its border, holding the scroll pane in
+    * its only cell.
+    */
+   private JPanel createTitledPanel(String title, JScrollPane scrollPane)
+   {
+      JPanel panel = new JPanel();
+      panel.setLayout(new GridBagLayout());
+      panel.setBorder(BorderFactory.createTitledBorder(title));
+      panel.add(scrollPane, createCellConstraints(0, 1.0D));
+      return panel;
+   }
+
+   private JScrollPane createListScrollPane(JTable table)
+   {
+      // The vertical scroll bar always shows even when the list fits; the horizontal one
+      // appears only when needed.
+      JScrollPane scrollPane = new JScrollPane(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+      scrollPane.setViewportView(table);
+      return scrollPane;
+   }
+
+   private JTable createListTable()
+   {
+      // Zero rows and one column; addRows fills it later. Removing the header leaves a plain
+      // list with no column title.
+      JTable table = new JTable(0, 1);
+      table.setTableHeader(null);
+      return table;
+   }
 }
